The My Art list does not keep up with the user's works. It reads the saved works once when the view is created. Works saved later, for example after editing a copy of a page, probably do not appear until the screen is rebuilt. If there were no works at first, the list is never set up at all, so the empty message stays on screen. If the last work is removed from the list through the edit popup, the empty message does not come back. The list and the empty message should always match the current works whenever the screen is shown.

Today the fragment reads `LibraryManager.getInstance().getMyWorks()` into `artList` in `onCreateView` and never reads it again. `onResume` only calls `notifyDataSetChanged()` on the adapter, and only when the adapter exists. The field comment says so directly: onResume rebinds against the same object and does not fetch it again. That is enough only if every change to the user's works happens by mutating that exact collection while the fragment holds it.

There are two ways a change can happen from this screen. A tap on a work with an empty `workId` starts `EditActivity` on a copy that has a fresh time-based `workId`. Whatever that activity saves goes through the library, not through `artList`. If `getMyWorks()` returns a snapshot, and I have to assume it probably does because nothing here relies on it being live, the new work is not in the list when the user comes back. The other path is the `EditHintPopup`, which is given `artList.items` and the adapter. It probably removes or changes entries in that list and notifies the adapter itself.

The empty state is worse. `setupRecyclerView` returns early when `artList` is null or has zero entries. It shows the empty view, hides the recycler view and never creates an adapter, so `adapter` stays null and `onResume` does nothing at all. Say the screen opens with `artList.size()` equal to 0 and a work is saved afterwards. Today the user still sees the empty view. There is no adapter to notify, and the list is never read again. The reverse case also breaks. Say there is one work and the popup deletes it. The adapter's `getItemCount()` drops to 0, but nothing flips the visibility. The recycler view stays visible with no rows and the empty view stays hidden, so the user sees a blank screen.

The root cause is that visibility is decided once, inside setup, from a one-time read. The fix has three parts. Always build the recycler view and adapter. Move the visibility decision into its own small method that can run at any time. Read the works again on resume.

I considered keeping the early return and having `onResume` call `setupRecyclerView()` again whenever the adapter is null. Building everything unconditionally is simpler. `ArtAdapter.getItemCount()` already returns 0 for a null `artList`, so an adapter over an empty or missing list is harmless.

For visibility I add `updateEmptyView()`. It applies the same test the early return uses today, `artList == null || artList.size() <= 0`. It shows `R.id.empty_view` and hides the recycler view when that holds, and does the opposite otherwise. It returns early if `rootView` or `recyclerView` is not yet set, so it is safe to call from anywhere. `setupRecyclerView` calls it once after attaching the adapter. That gives exactly the initial state the old code produced: zero works shows the empty view, one or more shows the list.

To follow changes made through the popup, I register a `RecyclerView.AdapterDataObserver` on the adapter when it is created. It calls `updateEmptyView()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Whether the popup sends a removal or a full-change notification after removing the last entry, the observer sees the new count and shows the empty view again. I prefer this to polling in `onResume`, because the popup acts while the fragment stays resumed. The observer lives as long as the adapter, and both belong to this fragment, so no unregistering is needed.

In `onResume` I read `getMyWorks()` into `artList` again, notify the adapter if there is one, and call `updateEmptyView()`. There is one edge case. If a popup is still showing, it was built with `artList.items` and the adapter. If I swapped `artList` underneath it, the popup would edit the old items list while the adapter reads the new one, and its positions would no longer line up. So I skip the new read while `detailPopup` is non-null and showing, and only rebind in that case. `detailPopup` is already kept for `onDestroy`, so this costs nothing new. The popup overlays the window without pausing the activity. A resume with it still showing probably comes only from things like the screen turning off and on, and keeping the current list is the correct choice then.

On the first resume after `onCreateView`, the works are read twice in a row. That is one extra call to a local manager, and I accept it rather than add a flag to tell the first resume from later ones.

The comments need updating to match. The field comment on `artList` must now say that it is read again on each resume unless a popup is showing. The comment at the top of `setupRecyclerView` about the adapter staying null must go. The `onResume` comment must describe the new read. The file header's "Rows are rebound on each resume" should also mention that the works are read again. The popup code, the click handling and the Picasso binding stay as they are.

Take two examples. First, zero works at creation and one saved work by the next resume. Today the empty view stays visible and the adapter is null. After the change, the adapter exists with 0 items, the resume reads a list of size 1, the notify binds one row, and `updateEmptyView()` hides the empty view and shows the recycler view. Second, one work with the popup deleting it. Today the recycler view stays visible with 0 rows. After the change, the removal notification reaches the observer, `artList.size()` is 0, and the empty view returns.

A test should cover four things. The empty view is shown when the fragment is created with no works. It is replaced by the list after a resume in which `getMyWorks()` returns one entry. Removing the only entry through the adapter shows the empty view again. A resume while a popup is showing keeps the same `artList` object.

@@ -3,8 +3,8 @@
  * thumbnails, or shows an empty view when there are none. Tapping a work with no workId starts
  * EditActivity on a copy of that page with a new time-based workId. Tapping one that has a workId
  * opens an EditHintPopup over the window, which is given the entry, its position, the items list
- * and the adapter. Rows are rebound on each resume, and a popup still showing is dismissed on
- * destroy.
+ * and the adapter. The works are fetched again and rows are rebound on each resume, and a popup
+ * still showing is dismissed on destroy.
  */
 package org.dradenex.coloring.book.fragments;
 
@@ -32,8 +32,8 @@
 public class MyArtFragment extends Fragment {
 
     /**
-     * Fetched once in each onCreateView; onResume rebinds against this same object and does not
-     * fetch it again.
+     * Fetched in each onCreateView and fetched again in every onResume, unless a popup built on
+     * the current list is still showing; in that case onResume rebinds against this same object.
      */
     org.dradenex.coloring.book.util.ArtCollection artList;
     private View rootView;
@@ -49,16 +49,8 @@
     private void setupRecyclerView() {
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // With no works, no adapter is created, so adapter stays null, onResume skips the refresh,
-        // and the empty view stays until onCreateView runs again.
-        if (artList == null || artList.size() <= 0) {
-            rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            return;
-        } else {
-            rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The list is set up even with no works, so works saved later can appear without
+        // onCreateView running again; updateEmptyView decides which view is visible.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -70,8 +62,39 @@
         me.everything.android.ui.overscroll.OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 0);
 
         adapter = new ArtAdapter();
+        // Rows added or removed through the adapter (the popup is given it) can empty or refill
+        // the list while the fragment stays resumed, so the empty view follows every change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         recyclerView.setAdapter(adapter);
-
+        updateEmptyView();
+
+    }
+
+    /**
+     * Shows the empty view when there are no works and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (rootView == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = artList == null || artList.size() <= 0;
+        rootView.findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void showPopup(View displayView, PopupWindow editPopup) {
@@ -111,11 +134,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds every row against artList, so changes made to that list while the fragment was
-        // paused show up.
+        // Fetches the works again so ones saved while the fragment was paused show up. A popup
+        // that is still showing was given the current items list and adapter, so in that case the
+        // same artList is kept and only rebound, to keep the popup and the rows in step.
+        if (detailPopup == null || !detailPopup.isShowing()) {
+            artList = org.dradenex.coloring.book.library.LibraryManager.getInstance().getMyWorks();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     class ArtViewHolder extends RecyclerView.ViewHolder {
